Most of the user's one-character columns are yes/no switches: the password flags, the debt and installment permission flags and the web-user flag. Today they are only reachable as raw strings, so every caller has to know and repeat the stored convention, decide what null or a lower-case value means, and take care to write a valid single character back. I want each of these switches readable and settable as a plain true/false on the user. "S" (in any case, blanks ignored) reads as yes, anything else reads as no, and setting writes "S" or "N". The existing string accessors must keep working unchanged.

The entity exposes every column as a field with a plain getter and setter. For the switch-like columns (SENHAN_USR, SENHAM_USR, DVATIVA_USR, DVAJUIZADA_USR, DVEXERCICIO_USR, DESCONTO_USR, PARATIVA_USR, PARAJUIZADA_USR, PAREXERCICIO_USR, REPARCELA_USR and USUWEB_USR), the field is a String annotated with @Size(max = 1) and a column length of 1. The getter returns whatever was loaded, including null, and the setter stores whatever it is given. Nothing in the entity says what the character means.

That puts the interpretation on every caller. One screen might test "S".equals(getDescontoUsr()). Another might test !"N".equals(...), and those two disagree on null. A third might forget that a database can hand back a lower-case letter or a padded value. On the write side, any string passes through the setter untouched, so "SIM" or "true" would only be caught by bean validation at flush time, if validation runs at all. The entity is the natural single place to pin the meaning, because it already owns the column definitions.

What I want is a boolean view next to each raw accessor. Reading returns true only when the stored value is "S", ignoring case and surrounding blanks. Writing stores "S" for true and "N" for false. The raw String getters and setters stay exactly as they are. Callers that read names or web passwords through getNomeUsr and getSenhawebUsr, and code that works with the raw strings, must see no difference.

I keep the convention in two private constants, FLAG_SIM and FLAG_NAO, placed next to serialVersionUID. The interpretation goes into two private static helpers, lerFlag and gravarFlag, placed just before hashCode. Every boolean accessor delegates to those helpers, so the rule lives in one spot. Static final fields are not persistent state, so the mapping is unaffected.

I also considered turning the fields themselves into Boolean with a converter. That would change the type returned by the existing getters, break any caller that reads or writes the raw character, and require a converter class outside this entity. Keeping the String fields and adding a second, derived property is strictly additive. The mapping uses field access, since the annotations, including @EmbeddedId, sit on fields. The new isX/setX methods therefore are not picked up as persistent properties and need no @Transient.

For naming I drop the Usr suffix, giving isSenhan/setSenhan, isDvativa/setDvativa, and so on. This makes the boolean property ("senhan") a different JavaBeans property from the string one ("senhanUsr"), so expression-language bindings to the existing names keep resolving to the strings. I keep the abbreviations as they stand rather than inventing longer names, because I would only be guessing at what they stand for.

I place each group of boolean accessors right after the string accessors of the same columns. The two password flags go after setSenhamUsr. The three DV flags and DESCONTO_USR go after setDescontoUsr, where that run of getters and setters ends. The three PAR flags and REPARCELA_USR go after setReparcelaUsr. USUWEB_USR goes after setUsuwebUsr. Someone reading a column's accessors then finds both views together.

I deliberately leave some one-character columns out. STATUS_USR is a one-character column, but nothing suggests it is binary, so I will not impose a yes/no reading on it. BLOQTENT_USR sits beside the attempt counter NROTENT_USR, and its handling belongs with whatever code manages that counter, so I leave it as a raw string too. ATIVO_USR takes up to 11 characters, unlike its neighbours, so it is clearly not a single-character switch and stays untouched.

On the read side, null reads as false, which is the conservative answer for a permission that was never set. " S" or "s" reads as true because of trim and equalsIgnoreCase. "N", the empty string and any unexpected character such as "X" read as false. The write side is asymmetric on purpose: setX(false) stores "N" rather than null, so a value set through the boolean API is always explicit in the row. Both "S" and "N" have length 1, so they satisfy @Size(max = 1) and the column length.

The asymmetry has a visible consequence. If a user loaded with DESCONTO_USR null is passed through isDesconto and then setDesconto(isDesconto()), the field changes from null to "N". That is a real difference in the row after a save, and I document it on the helpers so nobody is surprised.

Two examples. First, a row holds DVATIVA_USR = "s". Today getDvativaUsr() returns "s", and a caller comparing with "S".equals(...) sees false. With the change, getDvativaUsr() still returns "s", while isDvativa() returns true. Second, a row holds USUWEB_USR as null. getUsuwebUsr() returns null, isUsuweb() returns false, and after setUsuweb(true) the field holds "S", so getUsuwebUsr() returns "S".

Identity is unaffected. hashCode, equals and toString continue to look only at seUsuarioPK, so the new derived properties play no part in them. The class header still describes the fields accurately: the run of one-character columns is still there and still mapped the same way. Nothing in the profile join or the embedded key is touched.

A test should check lerFlag's rule through the public accessors: "S", "s" and " S" give true, while null, "N", "" and "X" give false. setX(true) and setX(false) should leave exactly "S" and "N" in the corresponding String getter. A round trip through the raw setter and the boolean getter should agree for every flag, which catches a method wired to the wrong field. Because there are eleven near-identical pairs, a copy-paste slip is the most likely defect, so the test should set each raw field separately and check that only its own boolean flips. I would also keep an assertion that getNomeUsr and getSenhawebUsr return their stored values unchanged, mirroring what the existing user test already relies on.

Existing callers keep compiling and behaving as before. No existing signature changes, no column mapping changes, and no stored value is written unless a caller opts into the new setters. There is nothing else to adjust in the file, and no other class needs to change for this to be useful.

@@ -27,6 +27,11 @@
 public class SeUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Values written to the yes/no flag columns by the boolean accessors; not persistent state.
+     */
+    private static final String FLAG_SIM = "S";
+    private static final String FLAG_NAO = "N";
+    /**
      * Embedded key whose columns are written from here on insert; the profile join columns below
      * are read-only, so they do not compete for COD_EMP_USR.
      */
@@ -229,6 +234,22 @@
         this.senhamUsr = senhamUsr;
     }
 
+    public boolean isSenhan() {
+        return lerFlag(senhanUsr);
+    }
+
+    public void setSenhan(boolean senhan) {
+        this.senhanUsr = gravarFlag(senhan);
+    }
+
+    public boolean isSenham() {
+        return lerFlag(senhamUsr);
+    }
+
+    public void setSenham(boolean senham) {
+        this.senhamUsr = gravarFlag(senham);
+    }
+
     public String getAtivoUsr() {
         return ativoUsr;
     }
@@ -269,6 +290,38 @@
         this.descontoUsr = descontoUsr;
     }
 
+    public boolean isDvativa() {
+        return lerFlag(dvativaUsr);
+    }
+
+    public void setDvativa(boolean dvativa) {
+        this.dvativaUsr = gravarFlag(dvativa);
+    }
+
+    public boolean isDvajuizada() {
+        return lerFlag(dvajuizadaUsr);
+    }
+
+    public void setDvajuizada(boolean dvajuizada) {
+        this.dvajuizadaUsr = gravarFlag(dvajuizada);
+    }
+
+    public boolean isDvexercicio() {
+        return lerFlag(dvexercicioUsr);
+    }
+
+    public void setDvexercicio(boolean dvexercicio) {
+        this.dvexercicioUsr = gravarFlag(dvexercicio);
+    }
+
+    public boolean isDesconto() {
+        return lerFlag(descontoUsr);
+    }
+
+    public void setDesconto(boolean desconto) {
+        this.descontoUsr = gravarFlag(desconto);
+    }
+
     public String getParativaUsr() {
         return parativaUsr;
     }
@@ -301,6 +354,38 @@
         this.reparcelaUsr = reparcelaUsr;
     }
 
+    public boolean isParativa() {
+        return lerFlag(parativaUsr);
+    }
+
+    public void setParativa(boolean parativa) {
+        this.parativaUsr = gravarFlag(parativa);
+    }
+
+    public boolean isParajuizada() {
+        return lerFlag(parajuizadaUsr);
+    }
+
+    public void setParajuizada(boolean parajuizada) {
+        this.parajuizadaUsr = gravarFlag(parajuizada);
+    }
+
+    public boolean isParexercicio() {
+        return lerFlag(parexercicioUsr);
+    }
+
+    public void setParexercicio(boolean parexercicio) {
+        this.parexercicioUsr = gravarFlag(parexercicio);
+    }
+
+    public boolean isReparcela() {
+        return lerFlag(reparcelaUsr);
+    }
+
+    public void setReparcela(boolean reparcela) {
+        this.reparcelaUsr = gravarFlag(reparcela);
+    }
+
     public String getBloqtentUsr() {
         return bloqtentUsr;
     }
@@ -333,6 +418,14 @@
         this.usuwebUsr = usuwebUsr;
     }
 
+    public boolean isUsuweb() {
+        return lerFlag(usuwebUsr);
+    }
+
+    public void setUsuweb(boolean usuweb) {
+        this.usuwebUsr = gravarFlag(usuweb);
+    }
+
     public String getSenhawebUsr() {
         return senhawebUsr;
     }
@@ -359,6 +452,21 @@
      */
     public void setSePerfil(SePerfil sePerfil) {
         this.sePerfil = sePerfil;
+    }
+
+    /**
+     * Reads a yes/no flag: "S" in either case, ignoring surrounding blanks, is true; null, "N" and
+     * any other value are false.
+     */
+    private static boolean lerFlag(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Writes a yes/no flag as "S" or "N"; false is stored explicitly, never as null.
+     */
+    private static String gravarFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
     }
 
     @Override
